When one of the form evaluation tests fails on navigation or on a list, the failure says too little to act on. A wrong destination is reported as two resource numbers, and a timed-out wait for rows, for one particular row or for the petition screen passes on only a short label of what was awaited. Such failures should name the screens involved. The waits should also tell what the list held and, for a single row, why the last failed lookup failed. The tests must stay as strict as they are today.

These tests move through several screens, so the first question after a failure is which screen the activity was on. The destination checks have the form `assertEquals(R.id.formEvaluationFragment, at())`, where both arguments are integers. If the click in `open` leaves the test on `formMngFragment`, JUnit prints two large generated numbers. To learn which screens they stand for, someone has to look them up in the generated resources of that same build.

The waits have a similar gap. `rows(count)` gives `waitUntil` the label "$count rows" and a condition that only yields true or false, so the number of items actually in the adapter never leaves the lambda. The wait for the petition compares `at()` with `R.id.formPdfViewerFragment` in the same way. When it runs out of time, the current destination is known inside the condition and then lost.

`shown` loses the most. It wraps the row lookup in `runCatching` and takes `getOrNull()`, which is right for retrying, because a late answer may replace the list during the lookup. However, the exception is discarded on every attempt. A row that is never laid out, a list that does not exist and an adapter that is too short therefore all end in the same "row 0" label.

For the destinations I add `assertAt`, which compares resource names instead of numbers. I use `getResourceName` and not just the entry name, because the full name includes the package and the type. Two different ids therefore cannot share a name, and the check stays as strict as the comparison of integers. Adding a message to each `assertEquals` would also work, but it would repeat the same lookup at five places and still print the numbers.

For the waits I add `waitOnScreen`, which runs `waitUntil` and, if that fails, throws an `AssertionError` with the original message, the state of the screen and an optional detail. The original failure is kept as the cause, so its stack trace is still there. I catch `Throwable` because the condition itself may throw, for example when the screen has no list view, and that case needs the context just as much as a timeout does. `waitUntil` is probably shared with other tests, and what it should print about a list is specific to these screens, so I leave it alone and wrap it here.

Take `rows(3)` on a list whose adapter holds one item that is laid out. Under the present lines the test supplies only "3 rows" as an explanation. Under the new lines the message starts with "3 rows: " and ends with the name of the current destination, followed by "1 rows in the adapter, positions laid out [0]". That separates a short answer from the backend from a list that has no adapter yet, for which the text reads "no rows in the adapter".

For `shown(0)`, assume the adapter has three items, nothing is laid out and each lookup throws. Today the position is all that the test reports. With the change, the message shows three rows in the adapter, an empty list of laid out positions and "last failed lookup: " with the exception. I describe it as the last failed lookup on purpose. A later attempt may return null without throwing, and in that case the stored exception comes from an earlier attempt.

Collecting the state must never hide the failure it is meant to explain. `at()` can throw if there is no current destination, and `list()` is of no use on a screen without that view. `screenState` therefore reads the destination and the list in separate `runCatching` blocks, and a part that cannot be read is replaced by a text containing its exception. On such a screen the message still names the destination, and the list part says that there is no readable list.

Nothing changes for a passing run. The conditions for the row count, the row lookup and the petition are the same expressions as before, and they are still polled by `waitUntil`. The state of the screen is read only in the catch block, so a successful wait does no extra view lookups apart from remembering a failed one in `shown`. The comment in `shown` has to say that the exception is now kept, since it currently describes only the conversion to null.

I do not add a test for the messages themselves, because that would mean forcing a timeout in a suite that already drives whole screens. The existing cases cover the success path of both helpers: the five destination checks, the petition wait and every call of `rows` and `shown` go through them. What should be checked by hand is one deliberately wrong row count and one wrong destination, to see that both messages read well.

@@ -71,7 +71,7 @@
         spinnerAnswered(3) { v(R.id.spCategory) }
         shown(position).performClick()
         idle()
-        assertEquals(R.id.formEvaluationFragment, at())
+        assertAt(R.id.formEvaluationFragment)
     }
 
     /** A view of the screen shown now (a screen being left may still hold views of the same id). */
@@ -99,14 +99,52 @@
      * A missing adapter never matches, so this keeps waiting rather than passing on a screen whose
      * list is not set yet.
      */
-    private fun rows(count: Int) = waitUntil("$count rows") { list().adapter?.itemCount == count }
+    private fun rows(count: Int) = waitOnScreen("$count rows") { list().adapter?.itemCount == count }
+
+    /** The full name of a resource id, so that a failure names a screen instead of numbering it. */
+    private fun resourceName(id: Int): String = activity.resources.getResourceName(id)
+
+    /** Checks the destination by its full name, which no other id shares. */
+    private fun assertAt(destination: Int) =
+        assertEquals("the screen shown", resourceName(destination), resourceName(at()))
+
+    /**
+     * waitUntil, whose failure also tells the screen's state and the detail, if there is one. The
+     * original failure is kept as the cause.
+     */
+    private fun waitOnScreen(what: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: " + listOfNotNull(e.message, screenState(), detail()).joinToString("; "), e)
+        }
+    }
+
+    /**
+     * The destination and the rows of its list, for failure messages only. A part that cannot be
+     * read says why, so that it does not hide the failure being reported.
+     */
+    private fun screenState(): String {
+        val screen = runCatching { resourceName(at()) }.getOrElse { "an unknown screen ($it)" }
+        val held = runCatching {
+            val shownList = list()
+            val laidOut = (0 until shownList.childCount).map { shownList.getChildAdapterPosition(shownList.getChildAt(it)) }
+            "${shownList.adapter?.itemCount ?: "no"} rows in the adapter, positions laid out $laidOut"
+        }.getOrElse { "no readable list ($it)" }
+        return "at $screen, $held"
+    }
 
     /** The row at a position once it is laid out (a late answer may still replace the list). */
     private fun shown(position: Int): View {
         var view: View? = null
+        var failure: Throwable? = null
         // runCatching turns a failed lookup, such as one made while the list is being replaced,
-        // into null, so waitUntil tries again; the last non-null row is returned.
-        waitUntil("row $position") { view = runCatching { row(list(), position) }.getOrNull(); view != null }
+        // into null, so waitUntil tries again; the last non-null row is returned. The exception is
+        // kept for the message, in case no attempt succeeds.
+        waitOnScreen("row $position", { failure?.let { "last failed lookup: $it" } }) {
+            view = runCatching { row(list(), position) }.onFailure { failure = it }.getOrNull()
+            view != null
+        }
         return view!!
     }
 
@@ -157,7 +195,7 @@
         // would make the list differ.
         assertEquals(listOf("Olumlu"), (0 until chosen.adapter!!.itemCount).map { row(chosen, it).findViewById<TextView>(R.id.tvItemSurveyStatsUserOption).text.toString() })
         click(R.id.btnPreview)
-        waitUntil("the petition") { at() == R.id.formPdfViewerFragment }
+        waitOnScreen("the petition") { at() == R.id.formPdfViewerFragment }
         val pages = v<View>(R.id.pdfViewer).findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the petition's page") { pages.adapter?.itemCount == 1 }
         // The preview writes form.pdf to the app's documents directory; page 1 is read back with
@@ -210,7 +248,7 @@
         assertEquals(1, backend.first("forms", eq("ID", "1")).get("STATUS").asInt)
         click(R.id.btnPreview)
         // From the evaluation, the preview opens the form's start screen, not the PDF viewer.
-        assertEquals(R.id.formStartFragment, at())
+        assertAt(R.id.formStartFragment)
         waitUntil("the preview") { text(R.id.tvPollName) == "Mağaza Ziyaret Formu" }
     }
 
@@ -220,13 +258,13 @@
         evaluation(1)
         waitUntil("the form") { text(R.id.tvPollName) == "İade Dilekçesi" }
         click(R.id.btnEdit)
-        assertEquals(R.id.formCreatePollFragment, at())
+        assertAt(R.id.formCreatePollFragment)
         waitUntil("its name") { text(R.id.edtName) == "İade Dilekçesi" }
         v<TextView>(R.id.edtName).text = "İade Dilekçesi 2026"
         click(R.id.imgBtnSave)
         ok()
         waitForToast("Başarıyla Güncellendi !")
-        assertEquals(R.id.formSavedFragment, at())
+        assertAt(R.id.formSavedFragment)
         val edited = backend.first("forms", eq("ID", "2"))
         assertEquals("İade Dilekçesi 2026", edited.get("SURVEY_NAME").asString)
         // The rename leaves the single question in place.
@@ -241,6 +279,6 @@
         waitForToast("Form Silindi !")
         // The deleted form is gone from the backend and the management list is shown again.
         assertEquals(null, backend.first("forms", eq("ID", "2")))
-        assertEquals(R.id.formMngFragment, at())
+        assertAt(R.id.formMngFragment)
     }
 }
